Other screens can open the new-game screen only as a generic starting point: the launching intent carries the user id and an optional list of recommended opponents. There is no way to open it already aimed at one particular player, so a caller that knows who the user wants to play must drop them on the full list. Add an optional opponent to the launching intent. On a fresh start it should open the usual challenge dialog for that player right away, with the existing "cannot play yourself" message when the opponent is the user. The guest tutorial should not cover that dialog.

Today onCreate pulls two things out of the intent extras: the user id under DatabaseHandler.KEY_USER_ID and an optional ArrayList of parcelable User objects under KEY_RECOMMENDED_OPPONENTS. Everything else is built on top of those. The screen already knows how to challenge a single person, because showChallengeOpponentDialog(User) builds the add-friend and start-game callbacks and hands them to RecommendedHelper. That method is public, but the only thing that reaches it is a tap on the recommended board. The RecommendedOpponentDialog also checks whether its activity is a NewGameActivity, so that dialog is probably already meant to be driven from here.

What is missing is an entry point. A caller such as GameTableActivity builds a plain intent to this class. If the program ever wants to say "challenge this player", it has nothing to pass. I want one more public extras key holding a single parcelable User. The recommended list is already passed the same way, so the User type clearly survives the trip through a Bundle. That is why I prefer a parcelable over a bare user id looked up with dbHandler.getUser. A challenged player may well be a recommended or server-side user who is not in the local database at all, and a lookup by id would then come back empty.

The extra must only act on a fresh start. If the activity is recreated, for instance on rotation, the intent is the same, and reading it again would pop the dialog a second time. So I only read the extra when savedInstanceState is null, and otherwise leave the local opponent null. It stays a plain local inside onCreate. Nothing later needs it, so a field would only widen the state the class has to think about.

The self-check must match what a friend-row tap does. onUserListClickListener compares opponent.getId() with user.getId(). When they are equal, it builds a CustomDialog with search_no_split_person and search_cant_play_yourself and shows it through runOnUiThread. I lift those lines into a small private method that shows the cannot-play-yourself dialog. The listener then calls that method instead of carrying the code inline. Its behaviour is unchanged: same texts, same posting to the UI thread. A second private method takes the intent's opponent and either shows that dialog or calls showChallengeOpponentDialog. I do not put the self-check inside showChallengeOpponentDialog itself. Board taps never reach it with the user's own id as far as the current code goes, and I do not want to change what that public method does for its existing caller.

The tutorial is the other interaction. At the end of onCreate, guest users go through initTutorial. That inserts a TutorialGameTable2 overlay and, after the first layout, highlights an action row, and while it is active onBackPressed swallows back presses. A challenge dialog opened at the same moment would compete with that overlay. The user would also face a highlight they cannot act on. So the tail of onCreate becomes a choice. With an opponent from the intent, it opens the challenge. Otherwise it keeps the existing guest check and initTutorial. Skipping initTutorial never marks the tutorial as seen, because the isSeen test lives inside initTutorial. The tutorial therefore still appears on a later ordinary visit.

I also considered letting the caller jump straight into the game-mode selector through QkPermissionsHelper.openGameModeSelector and skipping the dialog. That would lose the add-friend choice and the board refresh that startGameCallback performs when the selector opens. Reusing the dialog keeps one path for challenging a chosen player. Whatever RecommendedHelper does in that dialog applies here too, probably including how it treats someone who is already a friend.

Two examples make the difference concrete. Say the intent carries KEY_USER_ID 5 and a User with id 9 under the new key, and the user is a guest who has not seen the tutorial. Today the extra is ignored, the list appears and the tutorial overlay is inserted. With the change, the challenge dialog for user 9 opens and no tutorial is inserted. Now say the parcelled User has id 5. With the change, the cannot-play-yourself dialog shows, exactly as a tap on one's own friend row would. An intent without the new key gets null from getParcelable and behaves exactly as before, including the tutorial for guests. So the existing launch from GameTableActivity is untouched.

A recreated activity reads nothing from the new key, so no dialog reappears. If a guest had the tutorial suppressed on the first start, the recreated instance may then go through initTutorial, which is the same as any ordinary launch. The extras themselves are still assumed non-null, as the KEY_USER_ID line already requires, so reading one more key through getExtras adds no new failure.

Beyond the code, the file's header comment says guests get the tutorial. That is no longer unconditional, so I amend it to mention the opponent-in-intent case. The new key gets a javadoc like the existing KEY_RECOMMENDED_OPPONENTS, saying it holds one parcelable User and only acts on a fresh start.

A test should pin down four things. A fresh start with the new extra shows the challenge dialog and does not insert the tutorial. A fresh start whose opponent has the user's own id shows the cannot-play-yourself dialog. A start with a non-null saved state shows neither dialog. A start without the key keeps today's tutorial behaviour for guests. The friend-row self-tap should still show the same dialog texts through the extracted method.

@@ -6,7 +6,9 @@
  * handler. The friend list is rebuilt from the database on each onResume, while removing or adding
  * a friend also asks RecommendedHelper to refresh the recommended board. Guest users get a
  * tutorial that highlights one action row after the first layout, and back presses are ignored
- * while it is active. dbHandler and qkIapHelper are opened in onCreate and closed in onDestroy.
+ * while it is active, unless the launching intent names an opponent to challenge, in which case
+ * the challenge dialog opens instead. dbHandler and qkIapHelper are opened in onCreate and closed
+ * in onDestroy.
  */
 package se.brisatra.quizkampen.act.newgame;
 
@@ -78,6 +80,12 @@
      */
     public static final int MAX_RECOMMENDED_OPPONENTS = 100000;
 
+    /**
+     * Optional extras key for a single parcelable User; on a fresh start the challenge dialog for
+     * that user opens right away and the guest tutorial is not set up.
+     */
+    public static final String KEY_CHALLENGE_OPPONENT = "key_challenge_opponent";
+
     private ListView listView;
     private UserListAdapter userListAdapter;
     /**
@@ -130,6 +138,12 @@
         // Null when the extra is absent; it is passed to RecommendedHelper as is.
         @SuppressWarnings("unchecked")
         final ArrayList<User> recommendedOpponents = getIntent().getExtras().getParcelableArrayList(KEY_RECOMMENDED_OPPONENTS);
+
+        // Only read on a fresh start, so a recreated activity does not open the dialog again.
+        User challengeOpponent = null;
+        if (savedInstanceState == null) {
+            challengeOpponent = getIntent().getExtras().getParcelable(KEY_CHALLENGE_OPPONENT);
+        }
 
         // The next and previous listeners are field initializers further down, which run at
         // construction, so they are already non-null when onCreate uses them here.
@@ -292,8 +306,11 @@
 
         listView.setAdapter(mergeAdapter);
 
-        // The tutorial is only set up for guest users.
-        if (QkSettingsHelper.isGuestUser(this)) {
+        // The tutorial is only set up for guest users, and not when the screen opens to challenge
+        // a given opponent, since its overlay would sit on top of the dialog.
+        if (challengeOpponent != null) {
+            challengeOpponentFromIntent(challengeOpponent);
+        } else if (QkSettingsHelper.isGuestUser(this)) {
             initTutorial();
         }
     }
@@ -314,14 +331,7 @@
                 final User opponent = userListData.user;
                 if (opponent.getId() == user.getId()) {
 
-                    final CustomDialog dialog = QkHelper.getCustomOkDialog(NewGameActivity.this, getText(R.string.search_no_split_person), getText(R.string.search_cant_play_yourself));
-                    // The dialog is shown through runOnUiThread so it is posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.show();
-                        }
-                    });
+                    showCantPlayYourselfDialog();
                 } else {
                     FbEventsHelper.startedGame(logger, qkSettingsHelper, FbEventsHelper.StartedGameValues.FRIEND);
 
@@ -523,6 +533,32 @@
     }
 
     /**
+     * Opens the challenge dialog for the opponent passed in the launching intent, or explains that
+     * you cannot play yourself when that opponent has the current user's id.
+     */
+    private void challengeOpponentFromIntent(User opponent) {
+        if (opponent.getId() == user.getId()) {
+            showCantPlayYourselfDialog();
+        } else {
+            showChallengeOpponentDialog(opponent);
+        }
+    }
+
+    /**
+     * Shows the dialog explaining that the current user cannot be chosen as their own opponent.
+     */
+    private void showCantPlayYourselfDialog() {
+        final CustomDialog dialog = QkHelper.getCustomOkDialog(NewGameActivity.this, getText(R.string.search_no_split_person), getText(R.string.search_cant_play_yourself));
+        // The dialog is shown through runOnUiThread so it is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show();
+            }
+        });
+    }
+
+    /**
      * Clears the rows, adds the share row except in the enterprise product, then appends the
      * database friends sorted with SortByUsernameComparator; if getFriends returns null, only the
      * share row (if any) remains.
